Parcels carry their display position as text, and nothing on the parcel bean puts a list of parcels in that position order. Anyone who sorts on the text gets "10" before "9", and a missing or malformed position has no defined place. The order screens need parcels listed as "Parcel 1, 2, … 10" no matter how many there are. Provide a numeric way to order parcels by their display position on the bean itself. Parcels without a usable position should go after the numbered ones, and the caller's list should not change.

Today the bean holds DisplayOrder as a plain String with a bare getter and setter. The comment above ParcelStatusId and DisplayOrder already warns that ordering by comparing DisplayOrder as text puts "10" before "9". That warning is the whole of what the class offers. The order adapter builds its label as "包裹" + item.getDisplayOrder() and binds the parcels in whatever order the list arrives. The dispatch bean probably fills that list straight from the server response. So nothing in the program defines an order, and the one obvious way to add one, comparing the strings, is the wrong one.

The field type has to stay as it is. The capitalised field names match the server's payload keys, so the bean is probably filled by field-based JSON mapping. Turning DisplayOrder into an int would change how a quoted number, an empty string or a null is read, and could break parsing for responses that send odd values. It would also break getDisplayOrder(), which the adapter concatenates into the parcel name. The stored text stays, and the numeric meaning sits beside it.

The ordering logic belongs on the bean because it is about this bean's own position field. Putting it in the adapter would tie it to one screen, and any other list of parcels would need to repeat it. I plan three additions. The first is an instance method, displayOrderNumber(), that turns the text into an Integer or null. The second is a public static Comparator, BY_DISPLAY_ORDER. The third is a static helper, sortedByDisplayOrder, that returns a sorted copy.

I deliberately avoid a get- or is- prefix on the new instance method. If any serializer or mapper in the program works from bean getters instead of fields, a getDisplayOrderNumber() would show up as an extra property. The name displayOrderNumber() reads clearly and stays out of that convention. The comparator is a static field, and static fields are skipped by field-based JSON mapping by default. So the bean's wire shape is unchanged.

Parsing goes through a private static helper, parsePosition. It returns null for a null string. Otherwise it trims the value, returns null if nothing is left, and then calls Integer.valueOf. A NumberFormatException also yields null. Trimming matters because a value like " 3" from the server should still count as position 3. Integer.valueOf takes a leading sign, so "-1" parses to -1 and sorts before 0. I accept that as numeric order and do not invent a rule against it. Leading zeros are fine too: "07" parses to 7. A value too large for an int, or something like "1.5" or "A", counts as having no position.

The comparator reads both positions through displayOrderNumber() and treats a null parcel like a parcel without a position. When both positions are null it returns 0. When only the left is null it returns 1, which puts the left after the right. When only the right is null it returns -1. When both are present it returns leftOrder.compareTo(rightOrder). Parcels with no usable position therefore all go after the numbered ones and compare as equal among themselves.

Returning 0 for two missing positions, instead of falling back to comparing parcel numbers, is a choice. Collections.sort is a stable merge sort, so equal elements keep the order they arrived in. That arrival order is the server's order, which is the best signal left when no position is given. A fallback on ParcelNumber would impose an order the server never expressed. The same stability means two parcels that share a position keep their relative order.

I write the comparator as an anonymous class, not a lambda. The bean otherwise uses only plain Java constructs, and the Android build may not have lambda desugaring turned on. An anonymous Comparator compiles either way. The new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List import.

sortedByDisplayOrder copies the input into a new ArrayList, sorts the copy with BY_DISPLAY_ORDER and returns it. A null input gives an empty ArrayList. The caller's list is never reordered. That matters because the same list object may already be held by an adapter, and changing it in place would leave the views out of step until a refresh. A caller that wants in-place sorting can still pass BY_DISPLAY_ORDER to Collections.sort itself.

Two examples show the effect. Take parcels whose DisplayOrder values arrive as "10", "9" and "2". Comparing the strings gives "10", "2", "9", so the screen would read parcel 10 first. Under the new comparator the positions parse to 10, 9 and 2, and sortedByDisplayOrder returns them as 2, 9, 10. Now take "3", null, "abc" and "1", in that order. The new ordering gives "1", then "3", then the null-position parcel, then "abc". The last two keep their arrival order because they compare as equal. Today there is no ordering at all for this case.

Two comments need updating. The class header should say that parcels can be ordered numerically by display position and that parcels without a usable position go last. The field comment keeps its warning about text comparison but gains a sentence pointing at BY_DISPLAY_ORDER and sortedByDisplayOrder. Without that sentence the warning would read as if no remedy existed. The remark about the boolean flags not being linked to the nested payment objects stays as it is, because this work does not touch those flags.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. getDisplayOrder() still returns the raw text, so the adapter's "包裹" label reads exactly as before. Whether the adapter or the screen that builds the parcel list should start calling sortedByDisplayOrder is a separate decision. It probably belongs where the dispatch bean's parcels are handed to the adapter, and it still needs checking there.

A test should pin down several cases. "10", "9" and "2" come back as 2, 9, 10. Null, blank, whitespace-only and non-numeric positions go after every numbered parcel and keep their input order. " 4" sorts as 4. A null input list gives an empty list. The input list keeps its original order after the call. A null element inside the list goes with the unpositioned parcels and does not throw. displayOrderNumber() should be checked directly too: 7 for "07", and null for "1.5" and for a value beyond the int range.

@@ -3,12 +3,17 @@
  * items it carries, its shipping details, and payee and post-on-behalf payment information. Each
  * property has a plain getter and setter with no validation. Two boolean flags mark whether a
  * shadow order or a post-on-behalf payment order exists; the code does not link them to the nested
- * objects, so a flag may be true while the matching info is null.
+ * objects, so a flag may be true while the matching info is null. Parcels can be put in numeric
+ * display position order through BY_DISPLAY_ORDER or sortedByDisplayOrder; parcels without a usable
+ * position come after the numbered ones.
  */
 package com.kd.cloudo.bean.cloudo.order;
 
 import com.kd.cloudo.bean.cloudo.cart.ShoppingCartItemModelBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParcelModelBean {
@@ -16,7 +21,8 @@
     private String ParcelStatus;
     /**
      * Status id and display order are strings rather than numbers, so if parcels are ordered by
-     * comparing DisplayOrder as text, "10" comes before "9".
+     * comparing DisplayOrder as text, "10" comes before "9". Use BY_DISPLAY_ORDER or
+     * sortedByDisplayOrder to order parcels by the numeric value of DisplayOrder instead.
      */
     private String ParcelStatusId;
     private String ParcelStatusMessage;
@@ -31,6 +37,30 @@
      */
     private List<ShoppingCartItemModelBean> Items;
     private ShippingInfoModelBean ShippingInfo;
+
+    /**
+     * Orders parcels by the numeric value of DisplayOrder, so "9" comes before "10". Parcels whose
+     * DisplayOrder is missing or not a whole number come after all numbered parcels and compare as
+     * equal to each other, so a stable sort keeps their original order. A null parcel is treated
+     * like a parcel without a position.
+     */
+    public static final Comparator<ParcelModelBean> BY_DISPLAY_ORDER = new Comparator<ParcelModelBean>() {
+        @Override
+        public int compare(ParcelModelBean left, ParcelModelBean right) {
+            Integer leftOrder = left == null ? null : left.displayOrderNumber();
+            Integer rightOrder = right == null ? null : right.displayOrderNumber();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     public boolean isHasShadowOrder() {
         return HasShadowOrder;
@@ -55,6 +85,14 @@
 
     public void setDisplayOrder(String displayOrder) {
         DisplayOrder = displayOrder;
+    }
+
+    /**
+     * Returns DisplayOrder as a number, ignoring surrounding whitespace, or null when it is missing,
+     * blank or not a whole number.
+     */
+    public Integer displayOrderNumber() {
+        return parsePosition(DisplayOrder);
     }
 
     public String getParcelStatusId() {
@@ -120,4 +158,32 @@
     public void setPostOnBehalfPaymentOrderInfo(PostOnBehalfPaymentOrderInfoBean postOnBehalfPaymentOrderInfo) {
         PostOnBehalfPaymentOrderInfo = postOnBehalfPaymentOrderInfo;
     }
+
+    /**
+     * Returns a new list holding the given parcels ordered by BY_DISPLAY_ORDER. The given list is
+     * left unchanged; a null list gives an empty result. Parcels with the same position, and all
+     * parcels without one, keep their original relative order.
+     */
+    public static List<ParcelModelBean> sortedByDisplayOrder(List<ParcelModelBean> parcels) {
+        List<ParcelModelBean> sorted = parcels == null
+                ? new ArrayList<ParcelModelBean>()
+                : new ArrayList<ParcelModelBean>(parcels);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
